The remittance history list can fall out of step with the screen around it. If the lookups request fails, pulling to refresh or picking a date fetches reports that are never shown. When two dates are picked quickly, a slow earlier answer can replace the newer one. A cancelled remittance keeps its old row. On a screen left open past midnight, picking today as the from date leaves it after the to date. The list should always match the dates shown and recover from a failed start, with no reports request sent before the lookups have arrived.

The screen makes one promise: the rows belong to the two dates above them. Four separate paths break that promise today, and they share a cause. The range, the lookups and the reports call are loose fields, and each listener assumes that the others are in a good state. I want one object that owns the range and one entry point that decides what has to be fetched.

The failed start is the worst case. The first reports load hangs off the success branch of getLookupsAndLoadData, and nothing else in the refresh or date paths asks for lookups. If that request fails, lookupsModel stays null. A pull to refresh then calls loadData, the reports arrive, and fillDate drops them because of its null check. The spinner starts and stops, and the list stays empty with no explanation. Only rebuilding the screen helps.

So loadData has to look at lookupsModel first. When it is null, the right request is the lookups one, and its success goes on to the reports. When it is set, the reports request goes out directly. Every existing caller of loadData then gets the recovery without knowing about it. I keep the name and the protected access, because the comment in stopApiCall says that onResume loads the reports again, probably through this method.

That same resume path creates a trap. The constructor sends the lookups request, and the first resume probably follows while it is still in flight. Without a marker, loadData would find no lookups and send a second request. A boolean, set when the request leaves and cleared in both callbacks, prevents that. A visible effect is that no reports request goes out before the lookups have arrived. Today such an early request costs a round trip whose result cannot be drawn until the lookups are there.

There is a detail in the non-success branch of the lookups response. It calls handleResponseError but does not itself take the loading indicator down, while the success and failure branches do. The shared handler may do it, which still has to be checked. A retry by pulling is no use if the indicator covers the list, so I dismiss it at the top of onResponse for both outcomes. The reports path already calls the same handler when no loading indicator is up, so a handler that dismisses again should be harmless.

Overlapping loads come next. loadData overwrites transactionsReportsCall without cancelling the previous call, and the callbacks never ask whether they still matter. Suppose the from date is picked as day 1 and then as day 10. Two requests are out. If the day 10 answer lands first and the day 1 answer second, the list ends up with rows from day 1 under a field that says day 10. With the new code the first call is cancelled when the second starts, and any callback of the first returns at once.

Cancelling alone is not enough. A cancelled call still reports through onFailure, which stops the spinner, and by then that spinner belongs to the newer load. That is why both callbacks compare their own call with the field. I compare a local variable captured at send time rather than the callback parameter, so the check does not rest on which object the library passes back. A call cancelled by stopApiCall is still the current one, so it reaches handleNetworkFailure with the cancelled flag as it does now.

The date rule has a quieter fault. When the new from date passes the to date, the to date moves to nowCalendar, which is the instant the controller was built. Take a screen opened on 20 March at 10:00 and still open on 21 March at 08:00. The picker allows today, so the user picks 21 March. The from date becomes 21 March 10:00, the to date is set to 20 March 10:00, and the range is still upside down when it is sent.

With the new code the same pick moves the to date to the moment of the pick, 21 March 08:00. The from calendar keeps its old clock time of 10:00, so it would still be two hours late on the same day. It is therefore pulled back to 08:00 as well, and both fields show 21 March. On a screen opened the same day the outcome in the fields is what it is now: a from date past the to date sends the to date to today.

Once the to date can carry a different clock time from the from date, comparing instants to decide whether the range is inverted becomes unsafe. A from date on the same day as the to date could look later only because of the hour, and the to date would jump to today although the user asked for a single day. So the decision to move the to date compares year and day of year. The instant comparison remains only for the final alignment, and for the to picker, where pulling the from date back already gives a single day.

I considered simply refreshing nowCalendar inside the listener. It fixes the midnight jump but not the clock time, and it leaves the rule spread over three calendars and two strings. A small nested class that holds both calendars, applies the picks and produces the two request values keeps the rule in one place. The request strings were only rebuilt when a date was picked, and the calendars change only then too, so formatting them at send time gives the same values for a refresh.

The cancel flow is the last gap. After a successful cancellation the user sees the message, but the row keeps its previous status until something else triggers a load. Calling loadData after the message brings the list up to date for the range on screen. I do not reload after an inquiry, because its success only says that the question was sent. I also leave the cloned call there as it is, since it has nothing to do with the list.

One thing I leave alone on purpose: if a load for a new range fails, the old rows stay under the new dates until the next refresh. Reverting the dates would make a retry fetch the wrong range, and emptying the list would depend on how the view treats an empty one. The error handling already tells the user that the load failed, and a pull repeats the request for the dates shown.

Tests can pin the range without a device if the moment of the pick is passed in, which is why the class takes it as an argument and is reachable from its package. They should cover the default of two weeks, the midnight case above, a from date on the same day as the to date with a later clock time, and a to date before the from date. For the controller, a faked service should show that a refresh after failed lookups sends lookups and then reports, that a second loadData during lookups sends nothing, that a superseded answer never reaches the view, and that a successful cancellation is followed by one reports request.

@@ -3,9 +3,10 @@
  * transactions for that range and hands them to the view along with status names from a lookups
  * request. Construction wires the view callbacks, sets a default two-week range, shows it and then
  * requests lookups. Only a successful lookups response starts the first reports load, because the
- * list can only be drawn with the lookup statuses. Picking a date, pulling to refresh or acting on
- * a row (amend, inquire, cancel) all go back through the request fields and the shared lookups and
- * reports state.
+ * list can only be drawn with the lookup statuses. Picking a date, pulling to refresh and a
+ * successful cancellation all go through loadData, which asks for the lookups again if they are
+ * still missing and otherwise loads the reports for the range on screen. Only the answer to the
+ * latest reports request reaches the list.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.external_money_transfer_histoty;
 
@@ -45,12 +46,14 @@
     private Call<LookupsModel> lookupsCall;
     private Call<BaseModel> cancelRemittanceCall;
     private Call<BaseModel> inquireRemittanceCall;
-    private Calendar nowCalendar;
-    private Calendar fromCalendar;
-    private Calendar toDateCalendar;
+    private HistoryDateRange dateRange;
     private LookupsModel lookupsModel;
+    /**
+     * True from sending the lookups request until either of its callbacks, so that a load asked for
+     * in the meantime does not send a second one.
+     */
+    private boolean lookupsLoading;
     private TransactionsReportsModel transactionsReportsModel;
-    private String requestFromDate = "", requestToDate = "";
     /**
      * Transaction type sent with every reports request so the server returns remittances only.
      */
@@ -85,16 +88,10 @@
 
     /**
      * Sets the default range, ending now and starting two weeks earlier (on day 20 of a month the
-     * from date is day 6). The request strings are filled at once so that loadData, which reads
-     * them, uses this range before any date is picked.
+     * from date is day 6). It is used by every load until a date is picked.
      */
     private void initCalenders() {
-        nowCalendar = Calendar.getInstance();
-        fromCalendar = Calendar.getInstance();
-        toDateCalendar = Calendar.getInstance();
-        fromCalendar.add(Calendar.WEEK_OF_YEAR, -2);//default from date is two weeks before
-        requestFromDate = TimeHelper.getJsonDateFormatFromCalendar(fromCalendar);
-        requestToDate = TimeHelper.getJsonDateFormatFromCalendar(toDateCalendar);
+        dateRange = new HistoryDateRange(Calendar.getInstance());
     }
 
     @Override
@@ -122,7 +119,7 @@
             public void onFromClicked() {
                 // Opens the picker at the current from date, with today as the latest day that can
                 // be chosen.
-                viewInterface.showDatePickerDialogWithTodayAsMax(getFromDateListener(), fromCalendar);
+                viewInterface.showDatePickerDialogWithTodayAsMax(getFromDateListener(), dateRange.getFrom());
             }
         });
     }
@@ -131,22 +128,11 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                // unchanged. The time of day already in the calendar is kept.
-                fromCalendar.set(Calendar.YEAR, year);
-                fromCalendar.set(Calendar.MONTH, month);
-                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                //to date should not be before from date
-                if (toDateCalendar.getTime().compareTo(fromCalendar.getTime()) < 0) {
-                    // If the new from date passes the to date, the to date moves to the instant
-                    // the controller was built rather than to the from date. For example, with to
-                    // on day 5 and from picked as day 10, to becomes that instant.
-                    toDateCalendar.setTime(nowCalendar.getTime());
-                }
-                ExternalMoneyTransferHistoryController.this.showDatesInView();
-                // The request strings are rebuilt from the calendars before reloading, so a reload
-                // always uses the range just shown.
-                loadDataBasedOnDates();
+                // The picker's month is zero-based, like Calendar.MONTH, so it is passed on
+                // unchanged. The current moment is read here, not when the screen was opened,
+                // because the screen may have stayed open past midnight.
+                dateRange.selectFrom(year, month, dayOfMonth, Calendar.getInstance());
+                onDateRangePicked();
             }
         };
     }
@@ -155,7 +141,7 @@
         viewInterface.setToDateClickListener(new DatePickerViewInterface.ToDateClickListener() {
             @Override
             public void onToClicked() {
-                viewInterface.showDatePickerDialogWithTodayAsMax(getToDateListener(), toDateCalendar);
+                viewInterface.showDatePickerDialogWithTodayAsMax(getToDateListener(), dateRange.getTo());
 
             }
         });
@@ -165,18 +151,8 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                toDateCalendar.set(Calendar.YEAR, year);
-                toDateCalendar.set(Calendar.MONTH, month);
-                toDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                //from date should not be after to date
-                if (toDateCalendar.getTime().compareTo(fromCalendar.getTime()) < 0) {
-                    // Here the from date is pulled back to equal the new to date, so the range
-                    // becomes a single day instead of being rejected.
-                    fromCalendar.setTime(toDateCalendar.getTime());
-                }
-                ExternalMoneyTransferHistoryController.this.showDatesInView();
-                loadDataBasedOnDates();
+                dateRange.selectTo(year, month, dayOfMonth);
+                onDateRangePicked();
             }
         };
     }
@@ -185,15 +161,16 @@
      * Only formats both calendars into the date fields; it sends no request.
      */
     private void showDatesInView() {
-        viewInterface.showToDateText(toDateCalendar);
-        viewInterface.showFromDateText(fromCalendar);
-
-    }
-
-
-    private void loadDataBasedOnDates() {
-        requestFromDate = TimeHelper.getJsonDateFormatFromCalendar(fromCalendar);
-        requestToDate = TimeHelper.getJsonDateFormatFromCalendar(toDateCalendar);
+        viewInterface.showToDateText(dateRange.getTo());
+        viewInterface.showFromDateText(dateRange.getFrom());
+    }
+
+
+    /**
+     * Shows both dates, since picking one can move the other, and loads the list for them.
+     */
+    private void onDateRangePicked() {
+        showDatesInView();
         loadData();
     }
 
@@ -201,25 +178,48 @@
         viewInterface.setRefreshingListener(new ExternalMoneyTransferHistoryViewInterface.RefreshingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the stored request strings, which are updated only when a date is
-                // picked.
+                // Refresh uses the range on screen, which changes only when a date is picked. It
+                // is also the way to recover when the lookups could not be loaded at first.
                 loadData();
             }
         });
     }
 
+
+    /**
+     * Brings the list up to date with the range on screen. The rows need the lookup statuses, so
+     * while those are missing this asks for the lookups instead, and their success starts the
+     * reports request.
+     */
+    protected void loadData() {
+        if (lookupsModel == null) {
+            // A pull gesture may have turned the spinner on. No reports request is sent yet, so
+            // nothing else would turn it off.
+            viewInterface.stopRefreshing();
+            getLookupsAndLoadData();
+            return;
+        }
+        loadReports();
+    }
 
     /**
      * Sends the reports request for the current range, with the spinner on until either callback
      * ends. It stores a successful body and lists its transactions; any other response goes to the
-     * shared error handling. The call is kept in a field so stopApiCall can cancel it.
-     */
-    protected void loadData() {
+     * shared error handling. The call is kept in a field so stopApiCall can cancel it and so that
+     * a newer request can take its place.
+     */
+    private void loadReports() {
         viewInterface.startRefreshing();
-        transactionsReportsCall = apiService.getTransactionsReportsList(requestFromDate, requestToDate, REMITTANCE_TRANSACTION_TYPE, requestAmount, requestMerchantId, requestCardId);
-        transactionsReportsCall.enqueue(new Callback<TransactionsReportsModel>() {
+        cancelReportsCall();
+        final Call<TransactionsReportsModel> reportsCall = apiService.getTransactionsReportsList(dateRange.getRequestFrom(), dateRange.getRequestTo(), REMITTANCE_TRANSACTION_TYPE, requestAmount, requestMerchantId, requestCardId);
+        transactionsReportsCall = reportsCall;
+        reportsCall.enqueue(new Callback<TransactionsReportsModel>() {
             @Override
             public void onResponse(Call<TransactionsReportsModel> call, Response<TransactionsReportsModel> response) {
+                if (reportsCall != transactionsReportsCall) {
+                    // A newer request has replaced this one; the list and the spinner are its own.
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     //success
                     transactionsReportsModel = response.body();
@@ -235,6 +235,10 @@
 
             @Override
             public void onFailure(Call<TransactionsReportsModel> call, Throwable t) {
+                if (reportsCall != transactionsReportsCall) {
+                    // Cancelled in favour of a newer request, whose spinner must stay on.
+                    return;
+                }
                 viewInterface.stopRefreshing();
                 // Passing whether the call was cancelled lets the shared failure handling treat a
                 // cancel from stopApiCall differently from a network error.
@@ -245,20 +249,38 @@
 
 
     /**
-     * Loading stays on screen until lookups arrive. The reports load is chained from the success
-     * branch, so a non-success lookups response loads no reports.
+     * Cancels the latest reports request, if there is one.
+     */
+    private void cancelReportsCall() {
+        if (transactionsReportsCall != null && !transactionsReportsCall.isCanceled()) {
+            transactionsReportsCall.cancel();
+        }
+    }
+
+
+    /**
+     * Loading stays on screen until the lookups request ends. The reports load is chained from the
+     * success branch, so a non-success lookups response loads no reports; the next loadData tries
+     * the lookups again. While a lookups request is on its way this does nothing, because the
+     * reports load will follow from that request.
      */
     private void getLookupsAndLoadData() {
+        if (lookupsLoading) {
+            return;
+        }
+        lookupsLoading = true;
         viewInterface.showLoading(getSupportFragmentManager());
         lookupsCall = apiService.getLookups();
         lookupsCall.enqueue(new Callback<LookupsModel>() {
             @Override
             public void onResponse(Call<LookupsModel> call, Response<LookupsModel> response) {
+                lookupsLoading = false;
+                // Dismissed for an error response too, so that the list can be pulled to try again.
+                viewInterface.dismissLoading();
                 if (response.body() != null && response.body().isSuccess()) {
                     //no errors
-                    viewInterface.dismissLoading();
                     lookupsModel = response.body();
-                    loadData();
+                    loadReports();
                 } else {
                     handleResponseError(response);
                 }
@@ -266,6 +288,7 @@
 
             @Override
             public void onFailure(Call<LookupsModel> call, Throwable t) {
+                lookupsLoading = false;
                 viewInterface.dismissLoading();
                 handleNetworkFailure(t, call.isCanceled());
             }
@@ -274,13 +297,11 @@
 
 
     /**
-     * Rows are drawn only once lookups exist, because the view needs the lookup remittance
-     * statuses. Without them a successful reports response is stored but not shown.
+     * Draws the rows with the lookup remittance statuses. Reports are requested only once the
+     * lookups are held, so the statuses are always there by now.
      */
     private void fillDate(ArrayList<TransactionsReportsItem> transList) {
-        if (lookupsModel != null) {
-            viewInterface.showTransactionsList(transList, lookupsModel.getRemittanceStatus());
-        }
+        viewInterface.showTransactionsList(transList, lookupsModel.getRemittanceStatus());
     }
 
 
@@ -324,7 +345,7 @@
     /**
      * Sends the cancel request with the remittance id and the picked reason position. A clone of
      * the stored call is the one enqueued, so the callbacks receive that clone. Success shows a
-     * message; the list is not reloaded here.
+     * message and reloads the list, so the row does not keep the status it had before.
      */
     private void senCancelRemittanceRequest(int id, int position) {
         viewInterface.showLoading(getSupportFragmentManager());
@@ -336,6 +357,7 @@
                     //no errors
                     viewInterface.dismissLoading();
                     viewInterface.showSuccessMessage(getContext().getString(R.string.remittance_canceled_successfully));
+                    loadData();
                 } else {
                     handleResponseError(response);
                 }
@@ -390,11 +412,9 @@
     protected void stopApiCall() {
         // The reports call is cancelled whether or not the screen is closing, so a response cannot
         // reach the view while it is stopped.
-        if (transactionsReportsCall != null && !transactionsReportsCall.isCanceled()) {
-            transactionsReportsCall.cancel();
-        }
-        // onResume loads the reports again, but not the lookups or an inquiry, so those are
-        // cancelled only when the screen is closing.
+        cancelReportsCall();
+        // onResume loads the reports again. It leaves a lookups request that is on its way alone
+        // and never repeats an inquiry, so those are cancelled only when the screen is closing.
         if (!getActivity().isFinishing()) {
             return;
         }
@@ -407,4 +427,80 @@
     }
 
 
+    /**
+     * The from/to dates of the history list. After every pick the from date is no later than the to
+     * date. The current moment is always handed in, so the range never relies on an old one.
+     */
+    static class HistoryDateRange {
+        private static final int DEFAULT_RANGE_WEEKS = 2;
+
+        private final Calendar from;
+        private final Calendar to;
+
+        HistoryDateRange(Calendar now) {
+            from = (Calendar) now.clone();
+            to = (Calendar) now.clone();
+            from.add(Calendar.WEEK_OF_YEAR, -DEFAULT_RANGE_WEEKS);
+        }
+
+        Calendar getFrom() {
+            return from;
+        }
+
+        Calendar getTo() {
+            return to;
+        }
+
+        String getRequestFrom() {
+            return TimeHelper.getJsonDateFormatFromCalendar(from);
+        }
+
+        String getRequestTo() {
+            return TimeHelper.getJsonDateFormatFromCalendar(to);
+        }
+
+        /**
+         * Moves the from date. If it passes the to date, the to date moves to now: with to on day 5
+         * and from picked as day 10, to becomes today.
+         */
+        void selectFrom(int year, int month, int dayOfMonth, Calendar now) {
+            from.set(year, month, dayOfMonth);
+            // Days are compared, not instants: the two calendars can hold different times of day,
+            // and a from date on the same day as the to date must leave the to date alone.
+            if (isDayBefore(to, from)) {
+                to.setTime(now.getTime());
+            }
+            alignFromWithTo();
+        }
+
+        /**
+         * Moves the to date. If it falls before the from date, the range becomes that single day
+         * instead of being rejected.
+         */
+        void selectTo(int year, int month, int dayOfMonth) {
+            to.set(year, month, dayOfMonth);
+            alignFromWithTo();
+        }
+
+        /**
+         * Pulls the from date back to the to date when it is later, be it by days or only by the
+         * time of day.
+         */
+        private void alignFromWithTo() {
+            if (to.before(from)) {
+                from.setTime(to.getTime());
+            }
+        }
+
+        private static boolean isDayBefore(Calendar first, Calendar second) {
+            int firstYear = first.get(Calendar.YEAR);
+            int secondYear = second.get(Calendar.YEAR);
+            if (firstYear != secondYear) {
+                return firstYear < secondYear;
+            }
+            return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+
 }
